When a shop category's view is created again for the same fragment after the user has scrolled through several pages, the grid shows only items from the last page reached, and the earlier ones are missing. The list should start from its first page each time the view is created, and a late response to a request made for the previous view must not disturb it.

The page number lives in `current`, a field of the fragment, while the list lives in the adapter. `onViewCreated` builds an empty `mDataList` and a new `ShopItemAdapter` each time it runs, but `current` keeps whatever value `onLoadMore` last raised it to. When the same fragment instance gets a second view, the two no longer agree: the list is empty, yet the next request asks for a later page. Callers build these fragments by position from a list of types, so they probably sit in a pager that drops the views of distant pages and recreates them later.

Take a category with 47 items and a `size` of 20. After the user scrolls to the end, `current` is 3. With the present lines, recreating the view sends page 3, and because the branch on `current == 1` is not taken, the 7 records are appended to an empty list. The user sees 7 items, and since that is a short page, loading ends there. With `current` set back to 1 before the new adapter is built, the same step requests page 1, shows the first 20 items and lets the remaining pages load by scrolling as usual.

Resetting the number alone leaves a gap. The callback reads the fields `current` and `adapter` when the response arrives, not when the request is sent. Suppose page 2 is still in flight when the view is recreated. With only the reset, its response would find `current` at 1 and replace the new list with the records of page 2. A late failure could also do harm: if the new view had already moved on to page 2, it would lower `current` for a request that never failed. So each request remembers the adapter it was made for, and the callback returns at once when that is no longer the fragment's adapter. The identity comparison is enough, because every run of `onViewCreated` that sets up the grid creates a new one.

I considered keeping the old adapter and its data across views, which would save a request and preserve what was loaded. It would also keep an adapter that was attached to a destroyed `RecyclerView`, and the present code already chooses to build a fresh one and fetch again. Starting at page 1 fits that choice. Remembering only the page number would not do either, since an old page 1 request and a new one carry the same number.

A test should load pages 1 and 2, recreate the view on the same instance, and check that the next request carries page 1 and that its records fill the list. A second case should hold back a page 2 response until after the recreation and check that neither the new list nor `current` changes, for success and for failure. A first creation behaves as before, because `current` already starts at 1.

@@ -44,7 +44,8 @@
     var fromSource: Int = 0
     /**
      * One-based page number sent with each request; onLoadMore raises it before fetching and a
-     * failed later page lowers it back.
+     * failed later page lowers it back. onViewCreated sets it back to 1, because every new view
+     * starts with an empty list while this field outlives the view.
      */
     var current: Int = 1
     /**
@@ -87,13 +88,23 @@
      * Page 1 replaces the list and later pages append to it. With size 20, a page of 20 records
      * calls loadMoreComplete so another load can fire; a page of 7 calls loadMoreEnd, passing true
      * to hide the end view only when the whole list then holds fewer than 10 items.
+     *
+     * A response counts only for the adapter that was in place when its request was sent. If the
+     * view has been created again since then, the response is dropped, whether it succeeded or
+     * failed.
      */
     private fun requestShopList() {
+        val requestAdapter = adapter
 
         App.retrofit.create(DollService::class.java)
             .reqShopList(if (fromSource == 0) "aborn" else "storageBox", typeId, current, size)
             .enqueue(object : Tcallback<BaseEntity<WrapShopData>>() {
                 override fun onCallback(result: BaseEntity<WrapShopData>?, code: Int) {
+                    // current and adapter now belong to a newer view, which has sent its own
+                    // request for page 1; a late response must change neither of them.
+                    if (requestAdapter !== adapter) {
+                        return
+                    }
                     if (code > 0 && result != null && result.data != null) {
                         result.data?.let {
                             if (current == 1) {
@@ -186,6 +197,9 @@
             viewBinding.recycle.addItemDecoration(gdm)
 
 
+            // The new adapter starts empty, so paging has to start over with it; otherwise a
+            // recreated view would ask for the last page reached and miss all earlier ones.
+            current = 1
             val mDataList = arrayListOf<ShopData>()
             adapter = ShopItemAdapter(this, mDataList)
             viewBinding.recycle.adapter = adapter
